The About dialog shows the product and version text in a label, so a user cannot select it. Anyone who needs to quote it in a support message has to retype it by hand, which invites mistakes in exactly the details that matter.

Please let the user copy the about text to the system clipboard from a button labelled "Copy" at the bottom left. The copy should be readable plain text without markup, with its line breaks kept, and the dialog should stay open. If the clipboard is busy, a beep is enough. OK must keep its place, its initial focus and its behaviour.

The dialog takes the string under AboutProductContents from the bundle and, as the comment beside it says, places it in a plain JLabel as it stands. A JLabel offers no selection and no copy action, so the text can only be read. The string is also held in a local variable of the constructor, so nothing that runs after construction can reach it. The only button a user can press here is OK, and actionPerformed answers every event with dispose().

I consider swapping the label for a read-only text component, which would give selection for free. That changes how the text looks: background, border, wrapping and font would all need matching by hand, and a text component treats markup differently from a label unless its content type is set. A separate button leaves the label untouched and is easier to discover than a selectable area, so I prefer it.

The text needs care before it reaches the clipboard. A JLabel renders its string as HTML when it begins with an html tag, and an about text with several lines is probably written that way, though I have to check the bundle. Copying the raw string would then paste tags into a mail. So I convert only when BasicHTML.isHTMLString says yes, which is Swing's own check for such strings, and otherwise pass the text through exactly as it is.

For the conversion I use the HTML parser that ships with Swing, through ParserDelegator and a ParserCallback. A regular expression that drops tags would be shorter, but it leaves entities such as &amp; undecoded and loses the line structure. With the callback, text is appended as it arrives, a BR tag always adds a newline, and the end of a tag that breaks the flow adds one only if the output is non-empty and does not already end in a newline. Nested blocks therefore do not pile up blank lines, while two consecutive BR tags still give the empty line the author wanted. A final trim removes whatever the closing tags leave at the end.

Take a bundle value of "<html>Product 1.0<br>Build 5</html>". Today the label renders it, but no press of any button gets it out of the dialog; the only event there is closes the window. With the change, pressing Copy puts "Product 1.0", a newline and "Build 5" on the clipboard and the dialog stays up. For a value of "Product 1.0" without markup, the check returns false and the clipboard receives the same eleven characters.

The listener is shared, so actionPerformed has to tell the two buttons apart. I keep the copy button in a field and compare it with the event source; that branch copies and returns, and anything else falls through to dispose() as before. The existing comment there claims OK is the only source the listener is registered with, which stops being true, so it has to be reworded. The about text moves from a local variable to a field for the same reason the logo image already is one: it is needed after the line that loads it.

Placement matters more than it first seems. okPanel is a BorderLayout with OK in EAST, so putting Copy in WEST leaves OK where it is. However, Swing's default focus order runs left to right within a row, so the new button would come first and take the initial focus. A user who opens the dialog and presses Space to close it would suddenly copy instead. I keep the present behaviour by asking for focus on OK when the window opens. Making Copy non-focusable would also do it, but it would shut out keyboard users.

The clipboard can fail: setContents may throw IllegalStateException while another application holds it. Letting that escape from an event handler would leave the user with no sign of what happened, and an error box over an about box is heavy, so a beep is the proportionate answer; pressing again is the obvious retry. The parser's signature also declares IOException. Reading from a StringReader should never raise it, but if it does, the unconverted text is still better than nothing, so I return that.

The label is the literal "Copy", in line with the literal "OK" next to it. A localized caption would be nicer given that the title and text come from a bundle, but it needs a new key in the resource files, and a missing key would probably break the dialog altogether. That can follow separately.

A test should pin down the conversion through the button: press Copy with an HTML text and compare the clipboard with the expected lines, then repeat with an unmarked text and with two consecutive BR tags. It should also check that the dialog is still displayable after Copy and no longer is after OK, and that OK owns the focus once the window has opened. These checks need a real display, so a headless build has to skip them.

@@ -2,7 +2,8 @@
  * Builds a fixed-size, non-resizable dialog with the version logo on the left, the localized about
  * text in the centre and an OK button at the bottom right. The title, the text and the logo file
  * name all come from the same resource bundle. The dialog's height follows the loaded logo image,
- * and pressing OK disposes the dialog.
+ * and pressing OK disposes the dialog. A copy button at the bottom left puts the about text on the
+ * system clipboard as plain text.
  */
 package unnamed;
 
@@ -11,14 +12,24 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.io.IOException;
+import java.io.StringReader;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 /**
 	製品のバージョン情報を表示
@@ -30,6 +41,12 @@
 	 * been built.
 	 */
 	private Image logoImage = null;
+
+	/** The about text as it comes from the bundle, kept for the copy button. */
+	private String contentsText = null;
+
+	/** Kept so the listener can tell this button from OK. */
+	private JButton copyBtn = null;
 
 	/**
 	 * コンストラクタ
@@ -65,7 +82,7 @@
         {	// ロゴ以外
             // The bundle text is placed in a plain JLabel as it stands, with no formatting
             // applied.
-            String contentsText = new StringBuffer(bundle.getString("AboutProductContents")).toString();
+            contentsText = new StringBuffer(bundle.getString("AboutProductContents")).toString();
 
             JPanel p = new JPanel(new GridLayout(1,1));
             p.setBackground(getBackground());
@@ -74,8 +91,19 @@
             JPanel okPanel = new JPanel(new BorderLayout());
             okPanel.setBackground(getBackground());
 
+            // コピーボタンを配置
+			copyBtn = new JButton("Copy");
+			copyBtn.addActionListener(this);
+			okPanel.add(copyBtn, BorderLayout.WEST);
+
             // OKボタンを配置
-			JButton okBtn = new JButton("OK");
+			final JButton okBtn = new JButton("OK");
+			// The copy button is first in the focus order, so OK has to ask for the initial focus.
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent we) {
+					okBtn.requestFocusInWindow();
+				}
+			});
 			okBtn.addActionListener(this);
 
 			okPanel.add(okBtn, BorderLayout.EAST);
@@ -96,9 +124,61 @@
 	 * アクションリスナーの実装。
 	 */
 	public void actionPerformed(ActionEvent ae) {
-		// Closes the dialog and frees its window resources; the OK button is the only source this
-		// listener is registered with.
+		if (ae.getSource() == copyBtn) {
+			copyContents();
+			return;
+		}
+		// Closes the dialog and frees its window resources; the OK button is the only other source
+		// this listener is registered with.
 		dispose();
 	}
 
+	/**
+	 * Puts the about text on the system clipboard.
+	 */
+	private void copyContents() {
+		StringSelection selection = new StringSelection(toPlainText(contentsText));
+		try {
+			getToolkit().getSystemClipboard().setContents(selection, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is held by another application.
+			getToolkit().beep();
+		}
+	}
+
+	/**
+	 * Strips the markup from a text that JLabel would render as HTML, keeping its line breaks. Any
+	 * other text is returned as it stands.
+	 */
+	private static String toPlainText(String text) {
+		if (!BasicHTML.isHTMLString(text)) {
+			return text;
+		}
+		final StringBuffer plain = new StringBuffer();
+		HTMLEditorKit.ParserCallback callback = new HTMLEditorKit.ParserCallback() {
+			public void handleText(char[] data, int pos) {
+				plain.append(data);
+			}
+
+			public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+				if (t == HTML.Tag.BR) {
+					plain.append('\n');
+				}
+			}
+
+			public void handleEndTag(HTML.Tag t, int pos) {
+				int length = plain.length();
+				if (t.breaksFlow() && length > 0 && plain.charAt(length - 1) != '\n') {
+					plain.append('\n');
+				}
+			}
+		};
+		try {
+			new ParserDelegator().parse(new StringReader(text), callback, true);
+		} catch (IOException e) {
+			return text;
+		}
+		return plain.toString().trim();
+	}
+
 }
